An admin message for a bridge resource hands whatever names it is given straight to the resource. An update with a misspelt name, or an inquire for a name the resource does not have, gives the administrator no sign of the mistake. If the resource does not throw, the result is success.

Senders should be able to ask for strict handling of names. When they do, inquire and update must refuse any input name the resource does not have. They must fail before touching the resource, with a reason that lists the offending names. Without that request, messages must behave exactly as they do today.

Today `perform` treats ACTION_INQUIRE and ACTION_UPDATE alike in one respect: the input fields go to the resource unexamined. For inquire, if the input holds no fields, the names come from `characteristics()`. Otherwise they are passed as they stand to `getCharacteristics`. For update, `getInputFields()` goes directly to `setCharacteristics`. Whether an unknown name is ignored, stored, or rejected is left to the resource. `performAction` records RC_SUCCESS whenever nothing throws.

So a message that updates "host-nme" instead of "host-name" probably comes back with result 0 and an empty reason. Yet nothing the sender meant has changed. The same goes for an inquire that names something the resource lacks: unless the resource throws on that name, the message still comes back with result 0.

The class already knows which names a resource has. `characteristics()` is documented as "the names of the resource's values, with empty values". The file already uses it as the full list for an inquire with no input. That list is the natural yardstick for checking input names. No new abstract method is needed, and every subclass already supplies it.

I make this opt-in rather than always on. Callers today rely on current behaviour, for example the update of "host-name" on a proxy and the create of "sync-q-name" on a connection. A subclass might accept names on update that its `characteristics()` does not list. Create is handled in a subclass that calls `super.perform`, so its input may well be richer than the characteristics of an existing resource. Turning the check on everywhere could therefore break messages that work today. A flag in the message, like `AFFECT_CHILDREN`, keeps the choice with the sender.

I store the flag under its own key, "strict-names", with `putStrictNames` and `getStrictNames` beside the affect-children accessors. I do not write a default in the constructor. Messages built today would then carry an extra field, and anything that reads or stores admin messages might notice. Instead, `getStrictNames` treats an absent field as false: `contains(STRICT_NAMES) && getBoolean(STRICT_NAMES)`. Existing messages, and messages from senders that never set it, then have the same fields as now.

The check itself goes in a private `checkNames(MQeFields names)`. It takes `characteristics()`, walks `names.fields()` with an `Enumeration`, and collects every name that `known.contains` rejects. I report all unknown names at once, not only the first, so a sender fixes the whole message in one round. The names are joined with ", " in a `StringBuffer`, with the separator added only once the buffer already holds something.

When any name is unknown, the check throws an `MQeException`. It uses `MQeException.NOT_SUPPORTED` and `getClass().getName()`, the same shape as the unknown-action case. The message reads "Unknown characteristics " followed by the list, then " of " and `getName()`. `performAction` then stores that exception's code as the result and its message as the reason. The existing `getResult` and `getReason` report it with no further change. I also trace the rejection, mirroring the unknown-action path.

Placement inside `perform` matters. For inquire, the check runs only when the input is not empty. An empty input already means "all characteristics", so there is nothing to check. For update, it runs on the input fields before `resource()` is called.

In both cases a refused message fails before the resource is obtained. No `releaseResource()` is owed, and no partial update happens. Because all names are checked before anything is applied, strict update is all-or-nothing as far as names go. To keep update readable I read the input into a local `values` once and use it for both the check and the call.

Consider an update whose input is "host-nme" = "hostB" on a resource whose characteristics include "host-name". Today the result is 0 unless the resource throws. With strict names set, the result is the NOT_SUPPORTED code. The reason is "Unknown characteristics host-nme of " plus the resource's name, and `setCharacteristics` is never called.

For an inquire naming "host-name" and "port-x" where only "host-name" is known, strict mode fails with "Unknown characteristics port-x of …" and no output fields. Without the flag, both calls run exactly as now. An inquire with empty input under strict mode also answers as now.

Start and stop are untouched; they carry no names. Create and delete are probably handled in the persistent subclass before it falls back to `super.perform`. They never reach the inquire or update cases, so the flag does not affect them. The class comment gains a sentence describing the option, since it currently says update "sets the values the input holds" without qualification. The new accessor's comment says the option is off unless set.

The new code needs `java.util.Enumeration`, so I add that import. I am assuming that `MQeFields.fields()` enumerates field names as strings. The existing `hasMoreElements()` call fits that reading, but it still has to be checked against the library.

A test should pin down four cases. An update with strict names and a misspelt name leaves the resource's value unchanged, and its reason lists the bad name. A strict update with only known names succeeds as before. A strict inquire with an empty input still returns all characteristics. The same misspelt update without the flag still succeeds, so existing behaviour is covered.

@@ -5,6 +5,7 @@
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeMsgObject;
 import com.ibm.mqe.MQeTrace;
+import java.util.Enumeration;
 
 /**
  * An admin message for a resource of the bridge tree: it carries an action, the names of its
@@ -12,6 +13,8 @@
  * events; inquire answers the values the input names (all when it names none) from the target's
  * characteristics and registry entry; update sets the values the input holds. A queue manager
  * performs the message when it is put to its admin queue; the result stays in the message.
+ * With strict names set, inquire and update refuse input names that are not among the
+ * target's characteristics, listing them in the reason, before the target is touched.
  */
 public abstract class MQeBridgeResourceAdminMsg extends MQeMsgObject
 {
@@ -36,6 +39,8 @@
 
     private static final String AFFECT_CHILDREN = "affect-children";
 
+    private static final String STRICT_NAMES = "strict-names";
+
     private static final String INPUT = "input";
 
     private static final String OUTPUT = "output";
@@ -83,6 +88,19 @@
     public boolean getAffectChildren() throws Exception
     {
         return getBoolean(AFFECT_CHILDREN);
+    }
+
+    /**
+     * Whether inquire and update refuse input names the resource does not have; off unless set.
+     */
+    public void putStrictNames(boolean strictNames)
+    {
+        putBoolean(STRICT_NAMES, strictNames);
+    }
+
+    public boolean getStrictNames() throws Exception
+    {
+        return contains(STRICT_NAMES) && getBoolean(STRICT_NAMES);
     }
 
     public void putInputFields(MQeFields input)
@@ -158,11 +176,20 @@
                 {
                     names = characteristics();
                 }
+                else if (getStrictNames())
+                {
+                    checkNames(names);
+                }
                 putFields(OUTPUT, resource().getCharacteristics(names));
                 releaseResource();
                 break;
             case ACTION_UPDATE:
-                resource().setCharacteristics(getInputFields());
+                MQeFields values = getInputFields();
+                if (getStrictNames())
+                {
+                    checkNames(values);
+                }
+                resource().setCharacteristics(values);
                 releaseResource();
                 break;
             default:
@@ -182,4 +209,31 @@
     {
         return (MQeAdministeredObject) getResource();
     }
+
+    /**
+     * Fails, listing them, when the names hold any that the resource's characteristics do not.
+     */
+    private void checkNames(MQeFields names) throws Exception
+    {
+        MQeFields known = characteristics();
+        StringBuffer unknown = new StringBuffer();
+        Enumeration e = names.fields();
+        while (e.hasMoreElements())
+        {
+            String name = (String) e.nextElement();
+            if (!known.contains(name))
+            {
+                if (unknown.length() > 0)
+                {
+                    unknown.append(", ");
+                }
+                unknown.append(name);
+            }
+        }
+        if (unknown.length() > 0)
+        {
+            MQeTrace.trace(this, (short) -9905, 0x00200100L);
+            throw new MQeException(MQeException.NOT_SUPPORTED, "Unknown characteristics " + unknown + " of " + getName(), getClass().getName());
+        }
+    }
 }
